Every call that updates or displays the viewer flushes all queued environment work at once, and every new bounding volume reaches the camera immediately. Code that makes several related changes in a row therefore shows half-finished scenes, and the camera can jump before the scene is ready.

Callers should be able to hold updates while they work and see the result once, on release. Holds must nest. On the last release, one flush happens if any was asked for, then the latest volume is applied, with a fit if one was requested. Releasing without a hold is an error. Without a hold, nothing changes.

The update method is the point where environment changes reach the scene: if a handler is attached, it calls flushTasks, with no condition beyond that. display is only a call to update. So any code that asks for a display, for whatever reason, also pushes out whatever environment work happens to be queued at that moment.

That is fine for a single change and awkward for a group of them. If a tool adds ten objects and something calls display after the fourth, the scene gets four objects, then later the other six. The context menu calls display on the viewer, for example, so the request need not even come from the code making the changes. An animator is probably repainting in the meantime, so the intermediate state can end up on screen.

The bounding volume has the same trouble from the other side. setBoundingVolume hands the volume to the camera, the frame manager and the graphics utilities on the spot, and fit then moves the camera straight away. A caller that fits to the final bounds before the last objects are flushed makes the camera jump to a region that is still partly empty. WVisualConfig calls fit with a world bounding box, so this is a real pairing in the program: scene work followed by a new view of it.

I want a hold that covers both. While it is open, update remembers that it was asked but does not flush, and volumes are stored instead of passed on. When it closes, the flush runs first and the volume follows. Holding only the flush would be smaller, but it would make the camera problem worse, because fit would then always run ahead of the scene during a hold.

A plain on/off setter modelled on setVSyncEnabled is the obvious alternative. It breaks as soon as two pieces of code use it together: a helper that switches updates off and on again would end its caller's hold early. A counter avoids this. With an outer and an inner hold updateHolds goes to 2, the inner release takes it to 1 and returns, and only the outer release, reaching 0, does any work.

The risk with a paired API is a missed release, which would leave the scene frozen for good. For that reason I also want a form that takes a Runnable, opens the hold, runs the changes and releases in a finally block. The viewer's lock is not held while the Runnable runs, only while the counter changes, so other threads can still call in during a long batch. The separate hold and release calls stay available for work that spans several events, such as a drag. A release with no open hold throws IllegalStateException, since letting the counter go negative would silently spoil the next hold.

Take a concrete sequence: an environment is attached, three objects are queued one by one with a display after each, and then fit is called with a volume v. Today that gives three calls to flushTasks, then v goes to the three receivers and the camera fits. Inside a hold, the three displays only set updateMissed to true, and fit stores v and sets fitMissed. The last release makes one call to flushTasks, then sets v and fits once.

A second sequence concerns two volumes: setBoundingVolume(a) followed by setBoundingVolume(b). Now both are passed on, a first and then b. In a hold only b survives and is passed on once. If the calls were fit(a) and then setBoundingVolume(b), the present code fits to a and afterwards sets b, while the held version sets b and fits to b. I think that is the right reading of a batch, because the caller wants the final state, but the comment on the hold has to say it.

The release should not flush when nobody asked. Queued environment work waits for an update or display today, and ending a hold during which neither was called must not become a new trigger. That is what updateMissed is for. The volume needs its own flag too, because a held null has to be passed on exactly as an unheld null is now, so testing the stored reference would lose that case.

setEnvironment needs some care. It disposes the old handler and builds the new one under the lock, and then calls display. I leave the swap immediate, since deferring it would make the environment getter and the handler disagree. A missed request belongs to the old handler's queue, so I clear updateMissed where that handler is dropped. The display at the end records a fresh request for the new handler if a hold is open. Disposing the old handler may well clear its objects from the scene at once, so a hold probably does not hide the gap during a swap; that still has to be checked, and the comment there should promise no more than it delivers.

Failure on release matters as well. If flushTasks throws, the counter is already at zero, and a stored volume left behind would surface at the end of some later, unrelated hold. Applying the volume in a finally block avoids that, and the exception still reaches the caller. The stored state is cleared before the volume is passed on, so a failure there leaves nothing behind either.

On locking, update, setBoundingVolume and fit are already synchronized on the viewer, so the new fields can use the same lock without any new ordering. The release calls these methods while holding that lock, which is fine because it is reentrant. Going through the public methods also means that PlayerViewer, which extends this class, keeps any overrides it may have in play.

One limit is that the hold keeps a reference to the volume, not a copy. A caller that reuses one WOBB and changes it before the release would see the changed box applied. I do not want to rely on a copy operation I have not confirmed, so the comment should tell callers to leave the object alone until the release. Code that goes to the camera directly bypasses the hold as well, which I accept, because the viewer cannot defer calls it never receives.

Tests should pin down that without a hold each update flushes once and each volume is passed on at once. With a hold, they should check that nothing is flushed until the outermost release, that several requests become one flush, and that no request means no flush. They should also cover the order of flush before fit, the last volume winning, a held null, an exception thrown inside the Runnable still closing the hold, and the error for an unmatched release.

@@ -4,7 +4,8 @@
  * camera, and adds the background, floor, graphics utilities, frame manager and HUD to a
  * layer-sorted root group, which becomes the view's renderer. An attached environment is mirrored
  * through an EnvironmentSync whose queued work runs on update or display. The vertical-sync setter
- * queues a task on the view instead of calling GL directly.
+ * queues a task on the view instead of calling GL directly. Callers that make several changes in a
+ * row can hold updates; the environment work and any new bounding volume then wait for the release.
  */
 package com.belmeza.viewer;
 
@@ -59,6 +60,25 @@
     private FloorRenderer floorRenderer;
     private boolean vSyncEnabled = false;
 
+    /**
+     * Number of open holds; while it is above zero, environment work is not flushed and bounding
+     * volumes are kept back. Like the fields below, it is guarded by the viewer's own lock.
+     */
+    private int updateHolds = 0;
+
+    /**
+     * Set when an update was asked for during a hold; only then does the last release flush.
+     */
+    private boolean updateMissed = false;
+
+    /**
+     * Last volume given during a hold. It has its own flag because a held null must be passed on
+     * as well.
+     */
+    private WOBB heldVolume;
+    private boolean volumeMissed = false;
+    private boolean fitMissed = false;
+
     public WViewer(IWViewerConfig config, boolean oJPanelOnly) {
         // Creates a panel- or canvas-backed view that is registered as its own listener, then
         // requests a first repaint and starts the animator.
@@ -187,12 +207,15 @@
 
     public void setEnvironment(WEnvironment environment) {
         // Any previous EnvironmentSync is disposed before a new one is made, so at most one is
-        // attached; setting the same environment again changes nothing but still flushes.
+        // attached; setting the same environment again changes nothing but still asks for a flush.
+        // The swap itself is immediate even during a hold; only the new handler's tasks wait.
         synchronized (this) {
             if (this.environment != environment) {
                 if (this.environment != null) {
                     environmentHandler.dispose();
                     environmentHandler = null;
+                    // A request missed during a hold was for the queue that has just gone.
+                    updateMissed = false;
                 }
                 this.environment = environment;
                 if (this.environment != null) {
@@ -201,15 +224,21 @@
             }
         }
         // Runs outside the lock above; display calls the synchronized update, which flushes the
-        // new handler's queued tasks.
+        // new handler's queued tasks, or leaves them to the last release if updates are held.
         this.display();
     }
 
     /**
-     * Flushes queued environment work, and does nothing when no environment is set.
+     * Flushes queued environment work, and does nothing when no environment is set. While updates
+     * are held, the request is only remembered and the last release carries it out.
      */
     public synchronized void update() {
         if (environmentHandler != null) {
+            if (updateHolds > 0) {
+                updateMissed = true;
+                return;
+            }
+            updateMissed = false;
             environmentHandler.flushTasks();
         }
     }
@@ -219,15 +248,94 @@
     }
 
     /**
-     * The camera, frame manager and graphics utilities all receive the same volume.
+     * Holds back environment updates and bounding volumes until the matching releaseUpdates, so
+     * that several changes show up together. Holds nest; only the last release has an effect.
+     * Of several volumes given during a hold the last one wins, and a requested fit uses it. The
+     * volume is not copied, so it must not be changed before the release.
+     */
+    public synchronized void holdUpdates() {
+        updateHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release flushes once if an update was asked for in the meantime,
+     * and then applies the held bounding volume, if any.
+     */
+    public synchronized void releaseUpdates() {
+        if (updateHolds == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        updateHolds--;
+        if (updateHolds > 0) {
+            return;
+        }
+        try {
+            if (updateMissed) {
+                update();
+            }
+        } finally {
+            // Even after a failed flush, so that no volume is left over for a later hold.
+            applyHeldVolume();
+        }
+    }
+
+    public synchronized boolean isUpdateHeld() {
+        return updateHolds > 0;
+    }
+
+    /**
+     * Runs the given changes inside a hold, which is released even if they fail. The viewer is
+     * not locked while they run.
+     */
+    public void runHeld(Runnable changes) {
+        holdUpdates();
+        try {
+            changes.run();
+        } finally {
+            releaseUpdates();
+        }
+    }
+
+    private void applyHeldVolume() {
+        if (!volumeMissed) {
+            return;
+        }
+        WOBB volume = heldVolume;
+        boolean refit = fitMissed;
+        heldVolume = null;
+        volumeMissed = false;
+        fitMissed = false;
+        if (refit) {
+            fit(volume);
+        } else {
+            setBoundingVolume(volume);
+        }
+    }
+
+    /**
+     * The camera, frame manager and graphics utilities all receive the same volume. While updates
+     * are held, they receive it on the last release.
      */
     public synchronized void setBoundingVolume(WOBB volume) {
+        if (updateHolds > 0) {
+            heldVolume = volume;
+            volumeMissed = true;
+            return;
+        }
         view.getCamera().setBoundingVolume(volume);
         frameManager.setBoundingVolume(volume);
         graphicsUtils.setBoundingVolume(volume);
     }
+
+    /**
+     * Sets the volume and fits the camera to it; while updates are held, both wait.
+     */
     public synchronized void fit(WOBB volume) {
         setBoundingVolume(volume);
+        if (updateHolds > 0) {
+            fitMissed = true;
+            return;
+        }
         // The volume is set first, so the camera fits to the new one.
         view.getCamera().fit();
     }
